Resetting a password has no proper ending today. When the server accepts the new password, the screen only shows the server's message and stays open with both passwords still typed in, so the user cannot tell the reset is finished. While the request is on its way, nothing stops a second tap on OK from sending the same reset again. The keyboard also stays up over the answer. Once the request is sent, the screen should lock until the server answers. On success it should wipe the passwords, close, and report success to the screen that opened it. On failure it should unlock for another try.

The reset step checks its two password fields in a fixed order: the new password must be non-empty, then the confirmation must be non-empty, then the two must be equal. Only then does it build a RequestParams with the "phone" extra and the new password and POST it through x.http(). Both callbacks, loaded and failed, do the same thing. They parse the reply into a MsgBean and toast msg.getMsg(). The comment in loaded says the activity stays open and the fields keep their text, and the file header says both outcomes only show the server's message. So the behaviour is intended as written. It just has no ending.

That leaves two gaps. The first is that nothing marks a request as in flight. The OK button is driven by the EditWatcher from the two fields. Both fields still hold text after the tap, so the button stays enabled and every further tap passes all three checks again and sends another POST. The second gap is success. The server has accepted the new password, and the user is left on a screen that looks the same as before the tap, with the plain passwords still in the fields.

Take an example. The user types "abc123" into both fields and taps OK twice quickly. Right now that sends two POSTs with phone and password "abc123" and shows two toasts. Afterwards the screen is unchanged and both fields still read "abc123". With the new behaviour, the first tap sends the request and locks the screen, and the second tap does nothing. When the reply arrives, one toast shows the message, both fields are emptied, and the activity finishes with RESULT_OK.

For the in-flight state I keep a boolean field, mResetting, and route every change to it through one helper, setResetting. The helper also enables or disables both EditTexts and the OK button, so the flag and what the user sees cannot drift apart. reset() returns early when the flag is set, before any check runs. That is the real guard. Disabling the button is the visible half, and the flag also covers a tap that was already queued before the button turned grey. I set the flag only after all three checks pass, right before the request goes out. A failed check therefore still just toasts and returns, exactly as now, and never locks anything.

I could have done this with the button alone, by disabling it and enabling it again in the callbacks. But the EditWatcher probably re-enables the button whenever a field's text changes. The user could then edit a field mid-request and get a live button back. Locking the EditTexts as well removes that path, and the flag in reset() makes the rule hold no matter what the watcher does.

When unlocking, the button should not simply be set to enabled. If I did that, it could end up enabled over an empty field, and the watcher would probably never produce that state. So setResetting(false) enables mBtnOK only when both fields hold text, using the same TextUtils.isEmpty test on "" + getText() that reset() already uses. After a failure both fields are still filled, so the button comes back enabled and the user can retry right away.

For success, loaded first unlocks and then parses and toasts as before. It then clears both fields, calls setResult(RESULT_OK) and finishes. Step one starts this screen with an intent set to this class. If it starts it for a result, it can use RESULT_OK to close itself as well; whether it does still has to be checked. If it does not, finishing still takes the user out of the reset form instead of leaving them on it. I report the result through the standard activity result rather than starting a particular login screen, because this class has no knowledge of which screen the flow should land on.

Clearing the fields before finishing matters mainly because the plain password should not sit in the views any longer than needed. It also means the watcher probably turns the button off just as the screen closes, which is harmless.

The order of calls inside the callbacks is deliberate. setResetting(false) runs before JSON.parseObject in both loaded and failed. If a reply cannot be parsed and the parse throws, or msg comes back null, the screen is not left locked for good. On failure I keep the typed passwords. The server's reason might be a network problem or a rejected password, and in either case the user may want to send the same text again. The failed path is otherwise unchanged: it still parses the reply and toasts the message.

The soft keyboard is the last piece. Right after the tap the keyboard is still up, the logo is hidden by the keyboard listener, and the toast with the answer can end up behind the keyboard. Before locking, I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). Both are in the Android platform, so I need imports for Context and InputMethodManager. I hide the keyboard before disabling the fields. A disabled EditText may give up focus, and getCurrentFocus() would then return null, in which case the helper does nothing. The logo coming back is then probably handled by the existing onHidden listener on the monitor layout.

Everything else stays as it is. The endpoint, the "phone" and "password" body parameters, the use of mPhone exactly as received, the three checks and their messages, and the title_back handling are all unchanged. The file header and the comment in loaded become false, so I rewrite them to describe the lock, the wipe and the RESULT_OK finish. I also add a short comment on the new field and on each helper.

A test should pin down five things. A second tap while the request is pending sends no second POST. A failed check never disables anything. On success both fields are empty, the result is RESULT_OK and the activity is finishing. On failure the fields are enabled again, they keep their text, and the button is enabled. After a failure, clearing one field and then running the unlock path leaves the button disabled.

@@ -1,13 +1,18 @@
 /*
  * Runs the second step of a password reset. It reads the "phone" extra from the intent and checks
  * that the new password was typed twice and matches. It then posts the phone extra with the new
- * password to the reset endpoint. Both success and failure only show the server's message.
+ * password to the reset endpoint. While the request runs, the fields and the OK button are locked so
+ * the reset cannot be sent twice. On success the server's message is shown, the fields are cleared
+ * and the activity finishes with RESULT_OK. On failure the message is shown and the fields are
+ * unlocked again for another try.
  */
 package com.dy.sport.brand.register.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
      * phone number, and it is sent to the server unchanged.
      */
     private String mPhone;
+    /**
+     * True from the moment the reset request is sent until the server answers. While it is set the
+     * inputs stay locked and further taps on the OK button are ignored.
+     */
+    private boolean mResetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
 
 
     private void reset() {
+        if (mResetting) {
+            // A request is already on its way; a second tap must not send the reset again.
+            return;
+        }
         // The checks run in order: the new password must be set, then the confirmation must be
         // set, then the two must match. The first check that fails shows its message and stops the
         // reset.
@@ -106,23 +120,66 @@
         RequestParams params = new RequestParams("https://api.fitness.example:9981/app/user/resetPwd");
         params.addBodyParameter("phone", mPhone);
         params.addBodyParameter("password", "" + mEditNewPwd.getText());
+        // The keyboard goes away first, while the focused field can still hand over its window.
+        hideKeyboard();
+        setResetting(true);
         // The request goes out only after all three checks pass.
         x.http().request(HttpMethod.POST, params, new SportApiRequstCallback(this, false) {
 
             @Override
             public void loaded(String result) throws JSONException {
-                // A successful reset only shows the server's message. The activity stays open and
-                // the fields keep their text.
+                // A successful reset ends the flow: the server's message is shown, the typed
+                // passwords are wiped and the activity closes, reporting RESULT_OK to its caller.
+                // The inputs are unlocked first so a reply that cannot be read still leaves the
+                // screen usable.
+                setResetting(false);
                 MsgBean msg = JSON.parseObject(result, MsgBean.class);
                 CCToastUtil.showShort(ResetPwdStep2ndActivity.this, msg.getMsg());
-
+                mEditNewPwd.setText("");
+                mEditConfirmPwd.setText("");
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void failed(String result) {
+                // The inputs are unlocked first so a reply that cannot be read still leaves the
+                // screen usable. The typed passwords are kept for another try.
+                setResetting(false);
                 MsgBean msg = JSON.parseObject(result, MsgBean.class);
                 CCToastUtil.showShort(ResetPwdStep2ndActivity.this, msg.getMsg());
             }
         });
     }
+
+    /**
+     * Locks or unlocks the inputs while a reset request is running. Unlocking enables the OK button
+     * only when both fields hold text, so it is never left enabled over an empty field.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mEditNewPwd.setEnabled(!resetting);
+        mEditConfirmPwd.setEnabled(!resetting);
+        if (resetting) {
+            mBtnOK.setEnabled(false);
+        } else {
+            mBtnOK.setEnabled(!TextUtils.isEmpty("" + mEditNewPwd.getText())
+                    && !TextUtils.isEmpty("" + mEditConfirmPwd.getText()));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, so the logo comes back and the toast with the server's answer is not
+     * covered.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
